The update prompt does not adapt well to the screen it appears on. Its width is always 90% of the current screen width, so it stretches almost edge to edge in landscape, and it is sized only once. Nothing in the activity limits the height of the description, so long release notes can push the buttons off the screen.

The prompt should keep its portrait width in landscape, hold a long description to a share of the screen height with the rest reachable by scrolling, and fit again if the screen changes while it is open. Portrait width stays as today.

The present sizing lives entirely in initEvents. It takes the window attributes, multiplies widthPixels by 0.9, truncates to an int and writes the result back. That is the only measurement the prompt makes: the height of the screen never enters into it, and the description view is simply looked up in initViews and left as the layout defines it.

The width rule works for a phone held upright and goes wrong when it is turned. On a screen 1080 wide and 2340 high, the present lines give 972, which looks like a popup. On the same screen in landscape, widthPixels is 2340 and the present lines give 2106, a banner running nearly the full length of the device. The cause is that the calculation treats the current horizontal side as if it were always the narrow one.

The second weakness is the description. The text arrives in the downLoadModel extra, so its length is decided by whoever writes the release notes and not by this screen. With no height limit set here, a long text makes the view grow, and whatever sits below it gets squeezed or pushed out. The two buttons are probably below it in the layout, and they are the whole point of the prompt, so losing them is worse than an ugly width. Landscape, with its small height, is where this happens first.

For the width I take the shorter of widthPixels and heightPixels and keep the 0.9 share. In portrait the shorter side is the width, so the 1080 by 2340 case still gives 972. In landscape it is now 972 as well instead of 2106. The alternative is a fixed maximum in dp, but that needs a number chosen for tablets, and it could alter the portrait width on a large device. The shorter side needs no such number and leaves every screen that is at least as tall as it is wide exactly where it is.

For the description I set a maximum height of 40% of heightPixels. That is 936 pixels for the portrait example and 432 for the landscape one, which leaves 60% of the height for the buttons and anything else in the layout. A maximum is better than a fixed height because a one-line description still takes one line, so short prompts look as they do now. The exact share is a judgement, so I give both ratios named constants and keep them next to each other at the top of the class.

A limit alone would cut text off, so the view also has to scroll. TextView supports this through ScrollingMovementMethod, which lets the text be dragged inside its own box without touching the layout. Wrapping the view in a ScrollView would mean changing the layout resource, and a ScrollView has no maximum height of its own, so I would still need extra code for the limit. If the layout already places the description in a scrolling container, the two would compete for the drag; that has to be checked once against dgd_new_rev_download.

A box that scrolls without saying so is easy to misread as complete text. I turn on the vertical fading edge, which View draws only on a side where there is more content. Text that fits shows no fade, and a long text fades at the bottom until the reader reaches the end. I prefer this to enabling scroll bars from code, because scroll bars are normally set up from layout attributes and are less dependable when only switched on afterwards.

Sizing once is also not enough. If the activity is recreated on rotation, initEvents runs again and the new values apply. If the manifest says that the activity handles orientation or size changes itself, there is no recreation, only a call to onConfigurationChanged, and the prompt would keep the limits of the old orientation. I override that method, call super first so that the base class does its own work, and then run the same sizing. Where the manifest declares nothing, the override is never reached and costs nothing.

That makes two callers for the sizing, so it moves out of initEvents into one method that reads the display metrics once and passes them to a step for the window and a step for the description. It runs at the start of initEvents, where the window code stands today, before the click listeners are attached and the intent is read. The description view is already assigned in initViews, which the base class presumably calls first, since initEvents already uses the buttons found there.

Resizing has one trap. Suppose the reader has scrolled down in landscape, where the limit is 432, and turns the device so that the limit becomes 936. The whole text may now fit, yet the old scroll offset could survive and leave the top lines out of reach above the box. I therefore scroll the description back to the top whenever its limit is set. On first display this changes nothing, because the offset is already zero.

Some smaller cases are worth noting. In split screen the window can be wider than it is high, and then the prompt follows the height: a 1080 by 900 area gives 810 instead of 972, which is acceptable for a popup. setMaxHeight also replaces any maximum line count that the layout may give the view, so that attribute should be looked for. The movement method makes the description focusable and clickable, which matters only for keyboard navigation. The fragment that opens this activity builds a plain Intent for the class, and none of this alters how it is started.

A test should pin the window width at 972 for both 1080 by 2340 and 2340 by 1080, and the description's maximum height at 936 and 432 for the same two. It should also check that a short text stays below the limit, that a long one can be scrolled to its last line, and that after a configuration change the limits match the new metrics and the scroll offset is zero. On a device, I would look at a long description in landscape and confirm that both buttons remain on screen.

@@ -1,12 +1,17 @@
 /*
  * Shows an update prompt as a narrowed, popup-style activity. initViews turns off the base class
- * animation and plays a custom enter animation. initEvents sizes the window and fills the
- * description from the serialized "downLoadModel" extra. finish plays the matching exit animation.
+ * animation and plays a custom enter animation. initEvents sizes the prompt and fills the
+ * description from the serialized "downLoadModel" extra. The size follows the screen: the window
+ * width comes from the shorter side, and the description takes a limited share of the height and
+ * scrolls when its text is longer. finish plays the matching exit animation.
  * The download button logs an operation and returns RESULT_OK to the caller, while the next button
  * only closes the prompt.
  */
 package com.dalvario.modules.finance.dagongloan.update;
 
+import android.content.res.Configuration;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +30,16 @@
 public class DgdUpdateActivity extends CustomBaseActivity<CustomBaseBiz> implements View.OnClickListener {
 
     /**
+     * 弹窗宽度占屏幕短边的比例
+     */
+    private static final double WIDTH_RATIO = 0.9;
+
+    /**
+     * 描述最大高度占屏幕高度的比例
+     */
+    private static final double DESC_HEIGHT_RATIO = 0.4;
+
+    /**
      * 立即升级
      */
     private Button btn_download;
@@ -37,7 +52,7 @@
     private DownLoadModel downloadModel;
 
     /**
-     * 描述
+     * 描述，超出最大高度时在框内滚动
      */
     private TextView tv_new_desc;
 
@@ -57,6 +72,10 @@
         btn_next = (Button) getViewByID(R.id.btn_next);
         btn_download = (Button) getViewByID(R.id.btn_download);
         tv_new_desc = (TextView) getViewByID(R.id.tv_new_desc);
+        // A description taller than its limit scrolls inside its own box. The fading edge shows
+        // that there is more text above or below.
+        tv_new_desc.setMovementMethod(ScrollingMovementMethod.getInstance());
+        tv_new_desc.setVerticalFadingEdgeEnabled(true);
     }
 
     @Override
@@ -67,13 +86,7 @@
     }
     @Override
     protected void initEvents() {
-        Window window = getWindow();
-        WindowManager.LayoutParams lp1 = window.getAttributes();
-        // The window width is 90% of the screen width, truncated to an int; a screen 1080 pixels
-        // wide gives 972.
-        int width = (int) (getResources().getDisplayMetrics().widthPixels*0.9);
-        lp1.width = width;
-        window.setAttributes(lp1);
+        fitToScreen();
         btn_next.setOnClickListener(this);
         btn_download.setOnClickListener(this);
         downloadModel = (DownLoadModel) getIntent().getSerializableExtra("downLoadModel");
@@ -81,6 +94,42 @@
         if (downloadModel!=null) {
             tv_new_desc.setText(downloadModel.msg);
         }
+    }
+
+    /**
+     * Reached only when the activity handles a rotation or resize itself. Otherwise it is
+     * recreated and initEvents does the sizing.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitToScreen();
+    }
+
+    /**
+     * 按当前屏幕尺寸调整弹窗
+     */
+    private void fitToScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        resizeWindow(metrics);
+        limitDescription(metrics);
+    }
+
+    private void resizeWindow(DisplayMetrics metrics) {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // The width is 90% of the shorter side, truncated to an int, so that landscape keeps the
+        // portrait width; a screen of 1080 by 2340 pixels gives 972 either way round.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        lp.width = (int) (shortSide * WIDTH_RATIO);
+        window.setAttributes(lp);
+    }
+
+    private void limitDescription(DisplayMetrics metrics) {
+        // The rest of the height is left for the buttons.
+        tv_new_desc.setMaxHeight((int) (metrics.heightPixels * DESC_HEIGHT_RATIO));
+        // An offset from a smaller box could hide the first lines once the text fits.
+        tv_new_desc.scrollTo(0, 0);
     }
 
     @Override
